A slice position that lies outside the lattice is only rejected when it is negative. An index at or past the far face (x at totX or more, y at totY or more, z at totZ or more) is still walked as if it were a plane. Its flat indices then wrap into other rows or layers and run off the end of Q and the coordinate arrays. The contour lines should never be built from a plane that does not exist. Such a slice should be left out exactly as a negative one is, with no exception and no misplaced lines.

The builder walks up to three axis-aligned planes of the lattice. Each walk is gated by a single test on the stored slice index: xpos>-1, ypos>-1 or zpos>-1. The same three tests appear twice, once in countVertNumberInSurface and once in createCountInSurface. The field comment on xpos, ypos and zpos says that a position of -1 or less leaves the plane out. That is the only notion of an inactive plane the code has. Nothing anywhere compares a slice index with totX, totY or totZ.

Once a plane passes that test, the corner indices are built from the flat index kk*totyx+jj*totX+ii, with the slice index fixed as one of ii, jj or kk. That formula is only meaningful while each component stays inside its own axis range. If the fixed component is too large, the result silently becomes an index into a different row or layer. For the last cells of the plane it becomes an index past the end of the arrays.

A small case shows both effects. Take totX=4, totY=3, totZ=2, so totyx=12 and the arrays hold 24 values. With slice (4, -1, -1), the x plane is walked with ii=4 and kk=0. For jj=0, cornerIndex1 is 4, which is actually the point i=0, j=1, and the other corners are 16, 20 and 8. All of these are legal indices, so contours are computed for the wrong column of points. For jj=1, cornerIndex1 is 8, cornerIndex2 is 20 and cornerIndex3 is 24. The first read of Q[cornerIndex3] in sortOutOneCubeNo then throws ArrayIndexOutOfBoundsException from the counting pass.

The y plane fails the same way. With slice (-1, 3, -1), kk=0 and ii=0 give cornerIndex1=12, cornerIndex2=13 and cornerIndex3=25, which is out of range at once. A z slice of 2 starts at 24 and fails on the first cell. So an out-of-range slice aborts the whole call whenever the arrays hold exactly totX*totY*totZ values, because the plane's last cell always reads past the end. The outcome also depends on whether the arrays happen to be longer than totX*totY*totZ, which the setLatticeData comment allows.

The builder is called once per domain with slice_x[idom], slice_y[idom] and slice_z[idom]. It is given the lattice sizes of that domain's grid through setLatticeData. A slice index that is valid for one domain but larger than another domain's extent is therefore a realistic input. For such a domain the plane simply does not cross the lattice. I therefore treat the plane as absent, the same as -1.

I considered clamping an oversized index to the last plane instead. That would draw a contour on the far face of a domain that the requested plane does not pass through, which is wrong geometry in a different form. Skipping matches what a negative index already means. It also leaves every valid index untouched.

I will add one small private predicate that takes a slice index and the size of its axis. It returns true only for 0 to tot-1, and each of the six plane tests will use it: xpos with totX, ypos with totY and zpos with totZ. Keeping the bound in one place matters because the two passes have to agree exactly. The counting pass sizes coords and colors from totvert, and the geometry pass writes into them with cu_totv. If one pass skipped a plane and the other walked it, the arrays would either overflow or keep empty slots. A single predicate shared by both walks makes that drift impossible as far as the range check goes.

The upper limit is exactly the axis size, not the axis size minus one. Along the slice's own axis a plane index of tot-1 is the far face itself and is a perfectly good plane. Only the two in-plane directions need the minus one, and the loops already handle those with jj<totY-1 and kk<totZ-1 and similar. I checked the far face for the x plane: with xpos=totX-1, kk=totZ-2 and jj=totY-2, cornerIndex3 is (totZ-1)*totyx+(totY-1)*totX+totX-1. That is the last valid index. The z plane at zpos=totZ-1 ends on the same index. So tot-1 must stay accepted, and totX, totY or totZ must be rejected.

When every requested plane is out of range, both walks do nothing and totvert stays 0. getContourLines then returns null through its existing early exit, whose comment about no cell being crossed still holds. Callers already receive null whenever no level crosses any cell, so this adds no new kind of result. It replaces an exception with the outcome the callers already deal with. When only some planes are out of range, the remaining ones are drawn as before.

Nothing changes for slices that were valid. For an index in 0 to tot-1 the predicate is true, the loops and corner arithmetic are untouched, and the same vertices come out in the same order. Negative indices are still rejected, since the predicate keeps pos>-1 as its lower test, so -1 continues to mean off.

The field comment on xpos, ypos and zpos becomes incomplete once indices past the lattice are also skipped, so I will extend it to name that second case. The comment inside createCountInSurface says the corner indexing must match countVertNumberInSurface. The slice checks now carry the same requirement, so that comment will say so as well.

A test should build a 4 by 3 by 2 lattice with simple increasing Q and a range that gives at least one crossing. With slice (4, -1, -1), (-1, 3, -1) or (-1, -1, 2), getContourLines should return null and not throw. With (3, -1, -1) or (-1, -1, 1), the result should have the same vertex count and coordinates as today. A mixed case such as (4, 1, -1) should produce exactly the y-plane lines that (-1, 1, -1) produces. It should also confirm that cu_totv ends equal to totvert, meaning the LineArray has no unset vertices.

@@ -114,8 +114,8 @@
 maxQ;
 
 /**
- * A slice position of -1 or less leaves that plane out; any combination of the three planes can be
- * active at once.
+ * A slice position of -1 or less, or one at or beyond the lattice size along its own axis (totX,
+ * totY or totZ), leaves that plane out; any combination of the three planes can be active at once.
  */
 private
 int
@@ -289,13 +289,22 @@
     return lines;
 }
 
+// A slice index names a real plane only from 0 to tot-1 along its own axis; anything else would
+// make the flat index wrap into another row or layer, or run past the end of the arrays. Both
+// passes use this same test so that the vertex count and the written vertices always agree.
+private
+boolean
+isSliceInLattice(int pos, int tot){
+    return pos>-1 && pos<tot;
+}
+
 private
 void
 countVertNumberInSurface(){
     int
     ii,jj,kk;
 	
-    if(xpos>-1){
+    if(isSliceInLattice(xpos,totX)){
         ii= xpos;
         for(jj= 0; jj<totY-1; jj++){
             for(kk= 0; kk<totZ-1; kk++){
@@ -310,7 +319,7 @@
         }
     }
 	
-    if(ypos>-1){
+    if(isSliceInLattice(ypos,totY)){
         jj= ypos;
         for(ii= 0; ii<totX-1; ii++){
             for(kk= 0; kk<totZ-1; kk++){
@@ -324,7 +333,7 @@
         }
     }
 	
-    if(zpos>-1){
+    if(isSliceInLattice(zpos,totZ)){
         kk= zpos;
         for(ii= 0; ii<totX-1; ii++){
             for(jj= 0; jj<totY-1; jj++){
@@ -400,12 +409,12 @@
     int
     ii,jj,kk;
 	
-    if(xpos>-1){
+    if(isSliceInLattice(xpos,totX)){
         ii= xpos;
         for(jj= 0; jj<totY-1; jj++){
             for(kk= 0; kk<totZ-1; kk++){
-                // The corner indexing here must stay identical to countVertNumberInSurface, or
-                // coords overflows or leaves empty slots.
+                // The slice checks and the corner indexing here must stay identical to
+                // countVertNumberInSurface, or coords overflows or leaves empty slots.
                 cornerIndex1= kk*totyx+jj*totX+ii;
                 cornerIndex2= cornerIndex1+totyx;
                 cornerIndex3= cornerIndex2+totX;
@@ -415,7 +424,7 @@
         }
     }
 	
-    if(ypos>-1){
+    if(isSliceInLattice(ypos,totY)){
         jj= ypos;
         for(ii= 0; ii<totX-1; ii++){
             for(kk= 0; kk<totZ-1; kk++){
@@ -428,7 +437,7 @@
         }
     }
 	
-    if(zpos>-1){
+    if(isSliceInLattice(zpos,totZ)){
         kk= zpos;
         for(ii= 0; ii<totX-1; ii++){
             for(jj= 0; jj<totY-1; jj++){
